An entry taken from a map that has no values array yet cannot be read safely. Asking for its value throws a NullPointerException, and comparing, hashing or printing it can fail the same way, although writing to the entry reports the previous value as null. Such an entry should read as having a null value everywhere.

An entry can also be created for a position the map does not have, and the mistake only surfaces on a later read or write. Creating one should fail immediately with an IndexOutOfBoundsException that states the bad position. Entries for valid positions, and the modification check, must behave as they do now.

The entry is a window onto one slot of the map's parallel arrays, and the values array is the awkward one because it may not exist. getValue fetches backing.values, passes it to Intrinsics.checkNotNull and only then indexes it. Before any value has been written, that call throws a NullPointerException, so an entry with a perfectly good key has a value that cannot be asked for. The comment above the call states this plainly, so the behaviour is known, but it is a poor answer for a Map.Entry.

The two accessors also disagree about the same slot. setValue copes with a missing array by storing a fresh one in backing.values, then reads values[i] as the previous value and returns it. In a newly allocated object array that is null. So the write path tells the caller that the old value was null, while a read made a moment earlier throws. I want the read path to give the answer the write path already gives.

The failure spreads beyond direct reads. The class comment says equals, hashCode and toString go through getKey and getValue, so a missing array reaches all three. equals is the most erratic, because its && short-circuits: comparing with an entry whose key differs returns false quietly, while comparing with one whose key matches goes on to getValue and throws. Whether the comparison fails therefore depends on the other entry's key, which is hard for a caller to make sense of.

Take a map whose keys array has length 8 with "a" in slot 0 and whose values array is null, and an entry at index 0. Today getValue throws a NullPointerException, and so does equals against an entry holding "a" and null. With the new lines getValue sees the null array and returns null, and equals compares "a" with "a" and null with null and returns true. Printing that entry should then give a=null. Once setValue("x") runs, it returns null as before, and getValue returns "x".

I make the correction in getValue and nowhere else, since the other methods inherit it. Allocating the array on read would also remove the exception, but then a plain read would change the map's state and spend memory on a slot nobody has written. Catching the missing array separately in equals, hashCode and toString would leave direct callers of getValue exposed. Returning null straight after checkForComodification keeps the order of checks, so a stale entry still throws ConcurrentModificationException whether or not there is a values array.

The second gap is the index. The constructor stores whatever it is given and captures modCount, so an entry for slot -1, or for slot 8 of an 8-slot keys array, is built without complaint. The error comes later, as an ArrayIndexOutOfBoundsException from whichever array access happens first, far from the code that computed the index. It also matters more once getValue tolerates a missing array: with no array to index, an entry at slot 8 would return null from getValue and look healthy. Validating the index is what makes the null answer trustworthy.

There is a side effect on the write path too. setValue puts the new array into backing.values before it touches values[i], so with index 8 and no array it would leave the map holding a new array and then throw. Rejecting the index at construction prevents that without rearranging setValue. I leave setValue's code alone, including the fact that writing null still goes through allocation, because other map code probably relies on the array being there after a write.

The bound is map.keys.length, checked as index < 0 || index >= capacity. Index 7 of 8 is accepted, 8 is rejected, and a zero-length keys array accepts nothing. I compare with keys and not values because keys is what every entry reads, and values may be absent. This proves only that the slot exists in the array, not that it holds a live key; being stricter would need the map's own bookkeeping, which I would rather not pull into this class. The null check on map stays ahead of the range check, so a null map is still reported as it is now.

Callers will notice two things. getValue returns null where it used to throw, and the constructor throws IndexOutOfBoundsException for an impossible slot even if the entry would never have been used. The code that creates entries probably always passes a slot it has just visited or found, but it is worth checking that nothing builds one with -1 as a placeholder. The comments need to follow as well: the class comment should cover both rules, and the one in getValue promising a NullPointerException becomes false.

Tests should pin down an entry over a map with no values array: getValue is null, equals is true in both directions against a plain entry with the same key and a null value, and reading leaves the map's values field null. A following setValue should return null and make the new value readable. A stale entry over such a map must still throw ConcurrentModificationException. For construction, I would cover -1, the last valid slot and keys.length, checking that the message carries the index and the capacity.

@@ -4,6 +4,13 @@
  * and setValue compare against it. Once the map records any change, the entry throws
  * ConcurrentModificationException instead of reading a slot that may have shifted. equals,
  * hashCode and toString go through getKey and getValue, so they throw in the same case.
+ *
+ * The map may have no values array until a value is first written. An entry over such a map has
+ * a null value: getValue returns null without allocating the array, which agrees with the
+ * previous value that setValue reports for the first write.
+ *
+ * The index must name a slot of the keys array when the entry is created. The constructor throws
+ * IndexOutOfBoundsException otherwise, so a bad index cannot pass for a slot with a null value.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -13,6 +20,7 @@
 
 public final class BackedMapEntry implements Map.Entry, MutableEntryMarker {
     public final int expectedModCount;
+    // Slot in the map's arrays, checked against the keys array at construction.
     public final int index;
     public final BackingMap map;
 
@@ -20,8 +28,19 @@
     public boolean equals(Object other) {
         Map.Entry otherEntry = other instanceof Map.Entry ? (Map.Entry) other : null;
         // Matches any Map.Entry, whatever its class, whose key and value are equal to this one's,
-        // with two nulls counting as equal.
+        // with two nulls counting as equal. A slot whose value was never written counts as null,
+        // even while the map has no values array.
         return otherEntry != null && Intrinsics.areEqual(otherEntry.getKey(), getKey()) && Intrinsics.areEqual(otherEntry.getValue(), getValue());
+    }
+
+    // Returns the index if the map's keys array has such a slot. The values array is no use as a
+    // bound, since it may not have been allocated yet.
+    private static int checkSlotIndex(BackingMap map, int index) {
+        int capacity = map.keys.length;
+        if (index < 0 || index >= capacity) {
+            throw new IndexOutOfBoundsException("index: " + index + ", capacity: " + capacity);
+        }
+        return index;
     }
 
     public final void checkForComodification() {
@@ -65,6 +84,7 @@
             backing.values = values;
         }
         int i = this.index;
+        // Null if the array was only just allocated, the same value getValue gave before the write.
         Object value = values[i];
         values[i] = newValue;
         return value;
@@ -80,16 +100,20 @@
     public Object getValue() {
         checkForComodification();
         BackingMap backing = this.map;
-        Object[] objArr = backing.values;
-        // Throws NullPointerException while the map's values array is still null.
-        Intrinsics.checkNotNull(objArr);
-        return objArr[this.index];
+        Object[] values = backing.values;
+        // No value has been written to any slot yet. Reading must not allocate the array, so that
+        // is left to setValue.
+        if (values == null) {
+            return null;
+        }
+        return values[this.index];
     }
 
     public BackedMapEntry(BackingMap map, int i) {
         Intrinsics.checkNotNullParameter(map, "map");
         this.map = map;
-        this.index = i;
+        // Fails here, where the index was chosen, and not at some later read or write.
+        this.index = checkSlotIndex(map, i);
         this.expectedModCount = this.map.modCount;
     }
 }
